Amounts shown in thousandths look uneven: 5000 displays as "5", but 1500 displays as "1.500" with padding zeros. Screens short on space need a way to ask for the shorter "1.5", while every existing caller keeps getting the text it gets today.

formatThousandths has two fixed shapes. A multiple of 1000 is divided and set to scale 0, so 5000 gives "5". Anything else is set to scale 3, so 1234 gives "1.234" and 1500 gives "1.500". The zeros in the second shape come purely from setScale(3, 1), and a caller has no way to say it would rather not have them. Cutting them off the returned string at each call site would repeat number formatting outside the helper that owns it.

I don't want to change the existing result, because fixed three-place output is a reasonable choice for columns that line up, and some screens probably rely on it. So the one-argument method keeps its signature and passes false to a version that takes a trimZeros flag. One body then serves both forms, and the null check and the whole-number branch are shared rather than copied into a second helper that could drift.

In the non-multiple branch I keep the BigDecimal in a local and call stripTrailingZeros on it only when the flag is set. That method is known for producing exponent text: stripping a plain 10000 would print as "1E+4". It can't happen here, since multiples of 1000 never reach this branch, so at least one decimal digit always survives and toString stays plain. Zero also takes the whole-number branch and prints "0" either way. Working on the BigDecimal is safer than trimming characters, which would need its own care around the decimal point.

With the flag on, 1500 goes from "1.500" to "1.5" and 1230 from "1.230" to "1.23", while 1234 remains "1.234" and 5000 remains "5". The comment claiming exactly three decimals for non-multiples has to mention the exception. A test should pin 1500 in both forms, 10000 as "10" with trimming on, a small value such as 10 as "0.01", and a negative such as -1500 as "-1.5".

@@ -18,17 +18,28 @@
 
    @NotNull
    public static final String formatThousandths(@Nullable Long value) {
+      return formatThousandths(value, false);
+   }
+
+   @NotNull
+   public static final String formatThousandths(@Nullable Long value, boolean trimZeros) {
       if(value != null) {
          long longValue = value.longValue();
          String text;
          // Multiples of 1000 print with no decimals and others with exactly three: 5000 gives "5",
-         // 1234 gives "1.234", 1500 gives "1.500". Rounding mode 1 is ROUND_DOWN, but dividing a
-         // long by 1000 is exact to three places, so no digit is dropped.
+         // 1234 gives "1.234", 1500 gives "1.500". With trimZeros the others lose their trailing
+         // zeros, so 1500 gives "1.5". Rounding mode 1 is ROUND_DOWN, but dividing a long by 1000
+         // is exact to three places, so no digit is dropped.
          if(longValue % 1000L == 0L) {
             text = new BigDecimal(longValue).divide(new BigDecimal(1000L)).setScale(0, 1).toString();
             Intrinsics.checkNotNull(text);
          } else {
-            text = new BigDecimal(longValue).divide(new BigDecimal(1000L)).setScale(3, 1).toString();
+            BigDecimal thousandths = new BigDecimal(longValue).divide(new BigDecimal(1000L)).setScale(3, 1);
+            if(trimZeros) {
+               // At least one decimal is not zero here, so toString never turns to exponent form.
+               thousandths = thousandths.stripTrailingZeros();
+            }
+            text = thousandths.toString();
             Intrinsics.checkNotNull(text);
          }
          return text;
